Every time a post-set-up screen starts while the user has a soulmate, the device's last known location is sent to the server at once, however old it is. A fix from hours ago, for example after a reboot or a long time indoors, then replaces a fresher position on the server. Moving between the chat screen and the sidebar screen also sends the same fix again and again. Only reasonably recent last-known fixes should be shared when listening starts. A fix that is not newer than one the server has already accepted should not be sent again.

When listening starts, `startLocationListening` registers `mLocationListener` with the network and GPS providers. It then picks the newest `getLastKnownLocation` result of the two, and if one exists it passes it to `sendLocation` unconditionally. `sendLocation` only checks that the mixin is attached and that there is a soulmate. It then posts latitude, longitude and `location.getTime() / 1000` through the volley socket. Nothing looks at how old the fix is, and nothing remembers what was sent before.

This causes two problems. First, a last known location can be arbitrarily stale. The platform keeps it until a provider produces something new, so it can be hours or days old. Sending it makes the server, and the soulmate's sync behind it, show an outdated position as the latest one. Second, both screens create their own mixin and call `onStart`. Each start of the chat screen sends whatever `getLastKnownLocation` returns, which is usually the same fix each time; the sidebar screen never sets a soulmate, so its starts send nothing. Switching screens therefore produces repeated identical `/user/location` requests.

For the first problem I add a maximum age next to the existing `LOCATION_MIN_TIME_MILLIS` and `LOCATION_MIN_DISTANCE_METERS`: thirty minutes, twice the update interval. `startLocationListening` sends the last known fix only when `System.currentTimeMillis() - lastKnown.getTime()` is within that age. Fixes delivered through `onLocationChanged` are fresh by nature, so the age check belongs only at the last-known path and not in `sendLocation`. Listening itself still starts regardless of the age; only the immediate one-off send is suppressed.

For the second problem `sendLocation` needs to know the fix time of the last location the server accepted. This state has to outlive a single mixin, because the duplicates come from repeated starts of the chat screen, and each new chat screen holds a new mixin. So it is a private static long, `sLastSentLocationTime`. A per-instance field would not help, since each activity holds its own `LocationNecessaryTaskMixin`. `sendLocation` skips any location whose `getTime()` is not greater than this value. I compare with `<=` rather than equality on purpose. A fix from the other provider can arrive with an older timestamp than one already sent, and posting it would move the server back in time.

I update the stored time in the volley success listener rather than before the request. A failed request then does not block a retry with the same fix on the next start. I use `Math.max` so that an out-of-order response cannot lower the value. Volley delivers responses on the main thread, and the location listener registered from the activity is probably called there too, so the static field needs no extra synchronisation. There is one consequence: two starts in quick succession, before the first response arrives, can still both send. That is acceptable, and it is much rarer than today's behaviour. The javadoc of `sendLocation` now describes the skip.

Some edge cases. A device clock that is behind the fix time gives a negative age, which is within the limit, so the fix is sent as it is today. A fix time of 0 would be treated as already sent, but real fixes carry positive wall-clock times. The protocol is unchanged: the same three parameters in the same units, with the timestamp still in seconds. Callers see no API change. `setSoulmateJId`, `onStart` and `onStop` behave as before apart from sending less.

Two examples. Suppose the last known fix is two hours old. Today `startLocationListening` sends it on every screen start. With the new lines, the age of 7,200,000 ms exceeds the 1,800,000 ms limit, so nothing is sent until a provider reports a new location. Now suppose the last known fix is five minutes old and was already accepted once from the chat screen. Returning to the chat screen today sends it again. With the new lines its time equals `sLastSentLocationTime`, so `sendLocation` logs and returns. A later fix from `onLocationChanged` with a larger time is still sent.

A test should pin down a few behaviours. A last known fix just past the limit is not sent, and one just within it is. A second call with the same fix time sends nothing once the first has succeeded. After a failed response the same fix is sent again. An older fix arriving after a newer successful one is dropped.

@@ -36,6 +36,18 @@
 	static final long LOCATION_MIN_TIME_MILLIS = 15 * 60 * 1000;
 	static final float LOCATION_MIN_DISTANCE_METERS = 100;
 
+	/**
+	 * A last known location older than this is not shared when listening starts, so a stale fix
+	 * does not replace a fresher position on the server.
+	 */
+	static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+	/**
+	 * Fix time (milliseconds) of the newest location the server accepted. Shared by every screen
+	 * so that switching screens does not send the same fix again.
+	 */
+	private static long sLastSentLocationTime = 0;
+
 	private Activity mActivity;
 	private String mSoulmateJId;
 	private boolean isListeningForLocation = false;
@@ -142,7 +154,7 @@
 			}
 		}
 		LogUtils.LOGD(TAG, "location listening:" + isListeningForLocation);
-		if (lastKnown != null) {
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MILLIS) {
 			sendLocation(lastKnown);
 		}
 	}
@@ -156,10 +168,16 @@
 
 	/**
 	 * The server keeps the timestamp in seconds; the soulmate's sync turns it back into
-	 * milliseconds.
+	 * milliseconds. A location whose fix is not newer than the last one the server accepted is not
+	 * sent again.
 	 */
 	private void sendLocation(Location location) {
 		if (mActivity == null || TextUtils.isEmpty(mSoulmateJId)) {
+			return;
+		}
+		final long fixTime = location.getTime();
+		if (fixTime <= sLastSentLocationTime) {
+			LogUtils.LOGD(TAG, "sendLocation skipped, not newer than last sent:" + fixTime);
 			return;
 		}
 		LogUtils.LOGD(TAG, "sendLocation:" + location.getLatitude() + "," + location.getLongitude());
@@ -168,6 +186,7 @@
 					@Override
 					public void onResponse(Object response) {
 						LogUtils.LOGD(TAG, "sendLocation response:" + response);
+						sLastSentLocationTime = Math.max(sLastSentLocationTime, fixTime);
 					}
 				}, new Response.ErrorListener() {
 					@Override
